The list pins a section header while its rows scroll underneath, but nothing outside the list can tell which section is currently pinned. Screens that want to follow along, for example highlighting the current letter in an index bar or showing the section name in a toolbar, have to repeat the list's own position arithmetic in a scroll listener. The list should report the pinned section whenever it changes, including when nothing is pinned, and only on real changes. A newly set listener or a new adapter should start with the current state. Callers that don't register anything must see no difference.

On every draw pass, dispatchDraw calls updatePinnedView. That method resets pinnedView to null and pinnedSection to -1, then leaves them that way if pinning is off, there is no PinnedHeaderFrameAdapter, there are no children, a list header row is at the top, or the section is not pinnable. Otherwise it sets pinnedSection to the section of the first visible adapter position. So the information exists, freshly computed each frame, but it is private. Only touch handling reads it, to turn a tap on the painted header into onSectionClick.

A caller that wants to know the pinned section today has to attach a scroll listener. It then has to subtract getHeaderViewsCount() from the first visible position and ask the adapter for the section. It also has to remember that pinning can be switched off and that some sections are not pinned at all. That duplicates updatePinnedView and can drift from what is actually drawn. I would rather report the value the list itself just used for painting.

I will add a small public listener interface with one method taking the section index, where -1 means nothing is pinned, plus a setter for it. The callback fires only when the value differs from the last one reported, so a fling through one long section produces no stream of identical calls. I keep a private reportedSection field for the comparison. Its starting value is a sentinel, -2, which no real section and not the "nothing pinned" value -1 can equal. Because of that, the first draw after registering always reports the current state, even when that state is -1.

I report from dispatchDraw, right after updatePinnedView and before the early return for the unpinned case. That way both branches are covered. Hooking the scroll callbacks instead is the alternative callers use today. But updatePinnedView depends on child positions that are only settled at draw time. Every path that changes the pinned section (scrolling, setPinned, setAdapter, data changes) already ends in a redraw. Draw time is therefore the one place where the reported value always matches what is on screen.

Calling the listener synchronously inside dispatchDraw would be risky. A listener that updates another view or calls setSelection on the list would request layout in the middle of a draw pass. So I post a Runnable with the section captured in a final local. The Runnable re-reads the listener field, so a listener cleared in between is not called. The bookkeeping in reportedSection is updated at once, at draw time, so several draws before the post runs do not queue duplicates. If two different values are queued, they run in order, and the last one matches the screen.

Two other places must reset the sentinel. setAdapter already drops the cached header views because they belong to the old adapter. The reported section is just as stale, because section 2 of the new adapter is different data. So reportedSection goes back to the sentinel there, and the next draw reports whatever the new adapter pins. Without that reset, a new adapter that also pins section 0 would never be announced. The setter also resets the sentinel and calls invalidate, so a listener registered after the list is already on screen gets the current section on the next frame without waiting for a scroll. setPinned needs nothing extra. It invalidates, the next updatePinnedView leaves pinnedSection at -1, and that differs from the last reported value.

With no listener set, the reporting method returns before touching reportedSection. The existing activities that only call setHeaderIsTranslucent, setAdapter, setPinned and setOnPinnedItemClickListener behave exactly as before: no posts and no extra work beyond one null check per frame. Nothing in drawing or touch handling changes. pinnedView, pinnedSection and pinnedOffset are still written only by updatePinnedView and read as before.

Take a list with no list header rows whose first section starts at position 0. On the first draw, pinnedSection is 0. Today nothing more happens. Under the new code, reportedSection goes from -2 to 0 and onPinnedSectionChanged(0) is posted. Now scroll until the first visible position belongs to section 1. The draws while section 0's rows pass under the header report nothing, because 0 equals reportedSection. The first draw with pinnedSection 1 posts onPinnedSectionChanged(1).

If a list header row is added and the list is scrolled back to the top, firstPosition becomes negative. updatePinnedView returns with -1, and the listener gets -1 once. After setPinned(false) the same -1 path applies, and setPinned(true) then reports the real section again.

A test should pin down a few behaviours. Repeated draws without scrolling report nothing after the first. Crossing a section boundary reports the new index exactly once. Turning pinning off reports -1. Setting a new adapter reports again even when the section index stays the same. Registering a listener on a list that is already laid out delivers the current section after one frame. It should also check that the callback runs after the draw pass rather than inside it.

@@ -55,10 +55,25 @@
      */
     private boolean downOnPinned = false;
 
+    private OnPinnedSectionChangeListener pinnedSectionChangeListener = null;
+    /**
+     * The section last reported to pinnedSectionChangeListener; UNREPORTED_SECTION matches no
+     * section and not -1, so the next draw reports whatever is pinned then, even nothing.
+     */
+    private static final int UNREPORTED_SECTION = -2;
+    private int reportedSection = UNREPORTED_SECTION;
+
     public interface OnPinnedItemClickListener {
         void onSectionClick(AdapterView<?> parent, View view, int section, long id);
 
         void onItemClick(AdapterView<?> parent, View view, int section, int position, long id);
+    }
+
+    /**
+     * Receives the section whose header is pinned, or -1 when none is, whenever that changes.
+     */
+    public interface OnPinnedSectionChangeListener {
+        void onPinnedSectionChanged(int section);
     }
 
     public PinnedHeaderRefreshListView(Context context) {
@@ -76,6 +91,16 @@
 
     public void setPinned(boolean pinned) {
         this.pinned = pinned;
+        invalidate();
+    }
+
+    /**
+     * Reports which section is pinned each time that changes, with -1 once nothing is pinned. The
+     * listener is told the current section after the next draw.
+     */
+    public void setOnPinnedSectionChangeListener(OnPinnedSectionChangeListener listener) {
+        pinnedSectionChangeListener = listener;
+        reportedSection = UNREPORTED_SECTION;
         invalidate();
     }
 
@@ -115,6 +140,9 @@
         // installed.
         pinnedViews.clear();
         pinnedView = null;
+        // Section indexes of the old adapter mean nothing for the new one, so the next draw
+        // reports again.
+        reportedSection = UNREPORTED_SECTION;
         super.setAdapter(adapter);
     }
 
@@ -175,9 +203,32 @@
         pinnedSection = section;
     }
 
+    /**
+     * Tells the section change listener about pinnedSection if it differs from what it was told
+     * last. The call is posted, so the listener runs after this draw pass and may change the list.
+     */
+    private void reportPinnedSection() {
+        if (pinnedSectionChangeListener == null || pinnedSection == reportedSection) {
+            return;
+        }
+        reportedSection = pinnedSection;
+        final int section = pinnedSection;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                OnPinnedSectionChangeListener listener = pinnedSectionChangeListener;
+                if (listener != null) {
+                    listener.onPinnedSectionChanged(section);
+                }
+            }
+        });
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         updatePinnedView();
+        // Reported before the early return, so losing the pinned header is reported as -1.
+        reportPinnedSection();
         if (pinnedView == null) {
             super.dispatchDraw(canvas);
             return;
